The search-setting rows in this adapter repeat the same four-way "min / max / both / neither" rule twice, once for age and once for height. The category lookup is written inline in the middle of the bind switch. Together these make that switch long and easy to let drift apart.

There is also a visible defect. A recycled row whose setting type is not recognised clears its title but keeps the previous row's subtitle, so it shows a label that belongs to another setting.

The bound logic and category lookup should each live in one place. Unknown types should render as a fully blank row.

In mode 0 the adapter binds one BbsSearchSetting per row. Each type picks a subtitle string and then works out a title. Before the switch runs, only titleText is reset to an empty string. The comment right above that reset already admits the consequence: a type outside 1 to 11 shows an empty title and the previous subtitle.

RecyclerView reuses holders freely. A row that last showed a gender setting could be rebound to an unexpected type. It would then keep the "sex" subtitle next to a blank title, and that mismatch is misleading on screen.

Cases 2 and 5 carry the same branch structure almost word for word. If intValue1 and intValue2 are both above zero, the code uses the range string with both numbers. If only intValue1 is above zero, it uses the min string; if only intValue2, the max string. Otherwise it uses text_no_specified. The only difference is the three string resources. Each branch also repeats the setText call, so the two cases are around twenty lines each for what is one rule. Any future change to how an unset bound is treated, for example treating a negative value differently, would have to be made twice and kept in step.

Case 4 contains a hand-rolled loop over data cast to List. It declares an Object found at the top of the method only for this purpose. Then it has a nested fallback: a missing match or a null categoryName both fall back to text_no_specified, and intValue1 of zero or less takes a separate else branch to the same text. The logic is correct, but it sits in the middle of the switch and needs a method-level variable that no other case uses.

I want to keep the switch as the single place that maps a type to its subtitle. Each case should then be a short line or two that produces the title. For the range rule I will add a private static formatRange(Context, min, max, rangeRes, minRes, maxRes). It returns a CharSequence and applies exactly the existing comparisons: both greater than zero, then min alone, then max alone, otherwise text_no_specified. Passing the three resource ids keeps age and height on separate strings without any branching on type inside the helper.

I considered an enum or a table keyed by setting type, holding subtitle and resource ids. That would also fold the ProfileOptions lookups for types 1, 3 and 6 to 10 into data. But those cases are already one line each and read clearly, and they index different option tables. A table would add a new type for little gain and would hide the straightforward mapping. The repetition that actually hurts is the range rule and the inline search, so I am only pulling those out.

For the category lookup I will add a private instance method findCategoryName(int). It returns null when the id is zero or less. Otherwise it walks data as a List of BbsCategory and returns the categoryName of the first entry whose categoryId matches, or null if none does. This keeps the existing semantics. Today the loop stops at the first match, and if that match has a null name the code falls back rather than searching further. Returning the first match's name, even when null, reproduces exactly that.

Case 4 then becomes: title = findCategoryName(intValue1); if it is null, use text_no_specified; set it on titleText; break. The checkNotNullExpressionValue call that previously guarded the fallback string stays on that fallback, so the null-check behaviour around getString is unchanged. The old intValue1 <= 0 branch did not carry that check. It now runs through the same fallback and gains it, which is harmless because getString on a valid resource never returns null.

The helper needs to stay an instance method because it reads data. In mode 0 that field is the category list, and FragmentResultHandler or the search fragment probably replace it after construction along with items. Reading data at bind time, as today, keeps that working; caching the list in the helper would not.

The Object found local becomes unused and goes away. The top-of-switch reset will clear subtitleText as well as titleText. I will rewrite the comment there so it no longer claims the previous subtitle survives. Instead it will say that an unrecognised type shows an empty row.

Every known type sets its subtitle unconditionally inside its case, so clearing the subtitle first costs nothing for types 1 to 11. It only changes what an unknown type shows. The comment that explained the four-way rule with examples inside case 2 moves onto formatRange's javadoc, so the examples still sit next to the logic they describe.

Two concrete inputs show that the visible output for known types is unchanged. For type 2 with intValue1 = 20 and intValue2 = 0, the current code takes the second branch and sets text_range_age_min formatted with 20. The new code calls formatRange(context, 20, 0, text_range_age, text_range_age_min, text_range_age_max). That fails the first condition, passes min > 0, and returns the same text_range_age_min string with 20.

For type 4 with intValue1 = 7 and a data list containing a BbsCategory with categoryId 7 and categoryName "Music", the current loop finds it and sets "Music". findCategoryName(7) returns "Music" and the same text is set. With intValue1 = 7 and no matching category, both paths end in text_no_specified.

The behaviour change is the unknown-type case. Suppose a holder last bound a type 1 setting and is rebound to a setting with type 12. Today subtitleText still reads the text_sex label and titleText is empty. Afterwards both are empty strings. Nothing in the program is likely to depend on the stale label, since the existing comment frames it as a side effect rather than a feature.

The click listener wiring after the switch is untouched, as is mode 1. The mode 0 listener still receives this adapter and the index, and ActionClickListener still reads host and items in the same way.

A test for this should cover the following. Bind type 2 and type 5 with each of the four bound combinations: both set, min only, max only, and both zero or negative. Check that the exact resource and arguments match what the inline code produced, including that a bound of 0 counts as unset while 1 counts as set. For type 4 it should cover intValue1 of 0, an id with no match, a match with a null name, and a match with a real name; a list holding two entries with the same id should show that the first one wins. Finally it should bind a holder with type 1, rebind it with an out-of-range type, and assert that both subtitleText and titleText are empty.

@@ -94,10 +94,9 @@
                 TitleLinearBinding excludeRowBinding = excludeSelectHolder.binding;
                 Context context = excludeRowBinding.container.getContext();
                 CharSequence title;
-                Object found;
-                // The title is cleared first so that a recycled row does not keep an old title. A
-                // setting type outside 1 to 11 therefore shows an empty title and the previous
-                // subtitle.
+                // Both texts are cleared first so that a recycled row keeps neither an old title
+                // nor an old subtitle. A setting type outside 1 to 11 therefore shows an empty row.
+                excludeRowBinding.subtitleText.setText("");
                 excludeRowBinding.titleText.setText("");
                 switch (excludeSetting.type) {
                     case 1:
@@ -110,22 +109,9 @@
                         break;
                     case 2:
                         excludeRowBinding.subtitleText.setText(context.getString(R.string.text_age));
-                        // A bound of zero or less counts as unset. For example, 20 and 30 gives
-                        // the full range string, 20 and 0 gives the minimum-only string, 0 and 30
-                        // gives the maximum-only string, and 0 and 0 gives "not specified".
-                        if (excludeSetting.intValue1 > 0 && excludeSetting.intValue2 > 0) {
-                            title = context.getString(R.string.text_range_age, Integer.valueOf(excludeSetting.intValue1), Integer.valueOf(excludeSetting.intValue2));
-                            excludeRowBinding.titleText.setText(title);
-                        } else if (excludeSetting.intValue1 > 0) {
-                            title = context.getString(R.string.text_range_age_min, Integer.valueOf(excludeSetting.intValue1));
-                            excludeRowBinding.titleText.setText(title);
-                        } else if (excludeSetting.intValue2 > 0) {
-                            title = context.getString(R.string.text_range_age_max, Integer.valueOf(excludeSetting.intValue2));
-                            excludeRowBinding.titleText.setText(title);
-                        } else {
-                            title = context.getString(R.string.text_no_specified);
-                            excludeRowBinding.titleText.setText(title);
-                        }
+                        title = formatRange(context, excludeSetting.intValue1, excludeSetting.intValue2,
+                                R.string.text_range_age, R.string.text_range_age_min, R.string.text_range_age_max);
+                        excludeRowBinding.titleText.setText(title);
                         break;
                     case 3:
                         excludeRowBinding.subtitleText.setText(context.getString(R.string.text_area));
@@ -134,56 +120,23 @@
                         break;
                     case 4:
                         excludeRowBinding.subtitleText.setText(context.getString(R.string.text_category));
-                        if (excludeSetting.intValue1 > 0) {
-                            // This is a linear search of the category list for the first entry
-                            // whose categoryId equals intValue1. If nothing matches, found is left
-                            // null when the iterator runs out.
-                            Iterator it = ((List) data).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it.next();
-                                if (((BbsCategory) found).categoryId == excludeSetting.intValue1) {
-                                    break;
-                                }
-                            }
-                            BbsCategory bbsCategory = (BbsCategory) found;
-                            // The label falls back to "not specified" both when no category
-                            // matched and when the matched category has a null name.
-                            if (bbsCategory == null || (title = bbsCategory.categoryName) == null) {
-                                title = context.getString(R.string.text_no_specified);
-                                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.text_no_specified)");
-                            }
-                            excludeRowBinding.titleText.setText(title);
-                            break;
-                        } else {
+                        // The label falls back to "not specified" when the id is unset, when no
+                        // category matched and when the matched category has a null name.
+                        title = findCategoryName(excludeSetting.intValue1);
+                        if (title == null) {
                             title = context.getString(R.string.text_no_specified);
-                            excludeRowBinding.titleText.setText(title);
-                            break;
+                            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.text_no_specified)");
                         }
+                        excludeRowBinding.titleText.setText(title);
+                        break;
                     case 5:
                         excludeRowBinding.subtitleText.setText(context.getString(R.string.text_height));
                         // Height uses the same four-way rule as age. For example, 150 and 0
                         // selects the minimum-only height string.
-                        if (excludeSetting.intValue1 > 0 && excludeSetting.intValue2 > 0) {
-                            title = context.getString(R.string.text_range_height, Integer.valueOf(excludeSetting.intValue1), Integer.valueOf(excludeSetting.intValue2));
-                            excludeRowBinding.titleText.setText(title);
-                            break;
-                        } else if (excludeSetting.intValue1 > 0) {
-                            title = context.getString(R.string.text_range_height_min, Integer.valueOf(excludeSetting.intValue1));
-                            excludeRowBinding.titleText.setText(title);
-                            break;
-                        } else if (excludeSetting.intValue2 > 0) {
-                            title = context.getString(R.string.text_range_height_max, Integer.valueOf(excludeSetting.intValue2));
-                            excludeRowBinding.titleText.setText(title);
-                            break;
-                        } else {
-                            title = context.getString(R.string.text_no_specified);
-                            excludeRowBinding.titleText.setText(title);
-                            break;
-                        }
+                        title = formatRange(context, excludeSetting.intValue1, excludeSetting.intValue2,
+                                R.string.text_range_height, R.string.text_range_height_min, R.string.text_range_height_max);
+                        excludeRowBinding.titleText.setText(title);
+                        break;
                     case 6:
                         excludeRowBinding.subtitleText.setText(context.getString(R.string.text_profile_param1));
                         title = ProfileOptions.occupationFilters.get(excludeSetting.intValue1);
@@ -286,6 +239,42 @@
         }
     }
     /**
+     * Turns a lower and upper bound into the title of an age or height row. A bound of zero or
+     * less counts as unset. For example, 20 and 30 gives the full range string, 20 and 0 gives the
+     * minimum-only string, 0 and 30 gives the maximum-only string, and 0 and 0 gives "not
+     * specified".
+     */
+    private static CharSequence formatRange(Context context, int min, int max, int rangeRes, int minRes, int maxRes) {
+        if (min > 0 && max > 0) {
+            return context.getString(rangeRes, Integer.valueOf(min), Integer.valueOf(max));
+        } else if (min > 0) {
+            return context.getString(minRes, Integer.valueOf(min));
+        } else if (max > 0) {
+            return context.getString(maxRes, Integer.valueOf(max));
+        }
+        return context.getString(R.string.text_no_specified);
+    }
+
+    /**
+     * Looks up the name of the first category in data, read as a List of BbsCategory, whose
+     * categoryId equals the given id. Returns null when the id is 0 or less, when no category
+     * matches, or when the first matching category has a null name.
+     */
+    private CharSequence findCategoryName(int categoryId) {
+        if (categoryId <= 0) {
+            return null;
+        }
+        Iterator it = ((List) data).iterator();
+        while (it.hasNext()) {
+            BbsCategory category = (BbsCategory) it.next();
+            if (category.categoryId == categoryId) {
+                return category.categoryName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This constructor sets mode 0 for the search-settings screen.
      */
     public PostDetailAdapter(BbsSearchFragment searchFragment) {
